Removing someone from the blacklist is one tap on the row's state button, and the header's toggle for a single user adds or removes with one tap too. Neither asks first, so a stray tap changes who can message the user and sends a request straight away. Both the list and the header should ask the user to confirm, naming the person affected, before any change is made. Cancelling should leave everything as it is. The dialog should not pile up on repeated taps or outlive the screen.

Today the list row acts immediately. In initListener, the adapter's onChildClick checks that the tag is "state" and that the row carries a V2TIMUserFullInfo with a non-null user ID. If so, it calls removeFromBlacklist on the BlacklistPresenter straight away. Any touch on that child view sends the removal, and the row disappears once onBlacklistChanged reloads through onInitData.

The header behaves the same way. In showUserProfile, the state_tv view gets a BlacklistToggleListener, mode 0 when the user is already blocked and mode 1 when not. That listener acts on the moment of the click. Blocking is the more consequential direction, because it cuts off messages from that person. A one-tap header button labelled "加入" is easy to hit while the user is only checking the profile.

So I want one confirmation path that both entry points share. A small method takes the message to show and a Runnable to run on the positive button. It builds an AlertDialog with "取消" as a no-op negative button and "确定" as the positive button that runs the action. The platform AlertDialog and DialogInterface are enough for this. The file already depends on the Android framework, so two imports cover it and no new library is needed.

The dialog should say who is affected, so I need the same display name the header already computes. showUserProfile picks the nickname unless it is null or equal to "", and falls back to getUserID otherwise. I am moving that rule into a static displayName helper. The header and the row's dialog then agree on what to call a person. For example, a nickname of "Amy" gives "Amy", and a nickname of "" with user ID "u42" gives "u42". The example comment next to the header's name logic stays with it, because the behaviour it describes still applies.

For the row, the guard stays exactly as it is: the "state" tag, a non-null info and a non-null userID. Only the call inside it moves into the Runnable. userID becomes final so the anonymous Runnable can capture it. With a row for "Amy" today, one tap calls removeFromBlacklist. After the change, the same tap shows "确定将Amy移出黑名单吗？". removeFromBlacklist runs only after "确定", and "取消" leaves the list untouched. I am updating the comment there so that it mentions the confirmation.

For the header, I cannot change BlacklistToggleListener itself, and I do not need to. It is passed to setOnClickListener, so it must be a View.OnClickListener. I still construct it with mode 0 or 1 as before, but keep it in a local View.OnClickListener. state_tv gets a thin listener that opens the confirmation and, on "确定", forwards the original click view to the toggle's onClick. The mode, the target and everything the toggle does stay unchanged. The existing comment that both modes act on userId rather than on info is still true. The blocked branch still shows "移除", and the unblocked branch still shows "加入". Only the message differs: "确定将…移出黑名单吗？" for removal and "确定将…加入黑名单吗？" for adding, with the name computed above. The two branches now set only the label, the toggle and the message. The setOnClickListener call happens once after them instead of being repeated in each branch.

I considered asking inside the presenter, or pushing confirmation into BlacklistToggleListener. The presenter has no business showing dialogs, and the toggle lives in another file that this change should leave alone. Wrapping at the two points where this activity wires up clicks keeps the whole behaviour in the screen that owns the buttons.

Repeated taps are an edge case. A user who taps the row button twice quickly would otherwise get two stacked dialogs, and confirming both would send two removals. So I keep the current dialog in a field. The helper dismisses any dialog still showing before it opens a new one, and at most one is on screen at a time.

The screen's lifetime is the other edge case. If the activity is already finishing, showing a dialog can fail because its window is going away, so the helper returns early in that case. I also override onDestroy to dismiss an open dialog and clear the field before calling super.onDestroy. BaseActivity probably either leaves onDestroy alone or overrides it, and its exact visibility still has to be checked. Declaring the override public is valid whether the parent method is protected or public, and it chains to super, so whatever BaseActivity does there keeps running.

onBlacklistChanged needs nothing new. The confirmed action goes through the same presenter calls as before. The same toast and the same onInitData reload follow. The reload reaches showFriends, and through it showUserProfile, which rebuilds the header's wrapped listener with the fresh blocked state. So after confirming a removal in the header, the next tap asks about adding, not removing again.

Nothing visible to other code changes in an incompatible way. The class name and the fields other code may touch stay. BlacklistToggleListener still gets a BlacklistActivity passed as this and casts it back as before. Opening the screen with a plain Intent and no extras still works, and with no userId the header is simply never filled in. The new field and the two helpers are additions. The reload and back listeners in initListener are unchanged.

A test should pin down that tapping a "state" child on a row shows a dialog and does not call removeFromBlacklist until the positive button is pressed. The negative button should leave blacklist and the presenter untouched. For the header, one case should load a profile that is in the list, check that "移除" is shown, and check that confirming triggers the mode-0 toggle. A second case should do the same with a profile that is not in the list, "加入" and mode 1. The dialog messages should carry the display name: the nickname when present, the user ID when the nickname is null or "". Two taps in a row should leave only one dialog showing. Destroying the activity with a dialog open should dismiss it without a leaked-window error.

@@ -10,6 +10,8 @@
 package com.zx.core.code.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -65,6 +67,10 @@
     * Maps view IDs to their views. It is created on first use.
     */
    public HashMap viewCache;
+   /**
+    * The blacklist confirmation currently on screen, or null. At most one is shown at a time.
+    */
+   public AlertDialog confirmDialog;
 
    @Override
    public int getLayoutId() {
@@ -86,6 +92,39 @@
       }
 
       return view;
+   }
+
+   /**
+    * Returns the nickname, or the user ID when the nickname is null or an empty string.
+    */
+   public static String displayName(V2TIMUserFullInfo info) {
+      String nickName = info.getNickName();
+      if (nickName != null && !Intrinsics.areEqual(nickName, ""))
+         return nickName;
+      return info.getUserID();
+   }
+
+   /**
+    * Asks the user to confirm a blacklist change and runs action only after the positive button.
+    * A dialog that is still open is dismissed first, so repeated taps never stack dialogs.
+    */
+   public void confirmBlacklistChange(String message, final Runnable action) {
+      if (this.isFinishing())
+         return;
+
+      if (this.confirmDialog != null && this.confirmDialog.isShowing())
+         this.confirmDialog.dismiss();
+
+      this.confirmDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  action.run();
+               }
+            })
+            .show();
    }
 
    @Override
@@ -118,10 +157,16 @@
             // Only child views tagged state trigger removal. Other child taps and whole-row taps
             // do nothing.
             if (Intrinsics.areEqual(tag, "state") && info != null) {
-               String userID = info.getUserID();
-               // Entries without a user ID are skipped.
+               final String userID = info.getUserID();
+               // Entries without a user ID are skipped. Others are removed only after the user
+               // confirms.
                if (userID != null)
-                  ((BlacklistPresenter) BlacklistActivity.this.presenter).removeFromBlacklist(userID);
+                  BlacklistActivity.this.confirmBlacklistChange("确定将" + displayName(info) + "移出黑名单吗？", new Runnable() {
+                     @Override
+                     public void run() {
+                        ((BlacklistPresenter) BlacklistActivity.this.presenter).removeFromBlacklist(userID);
+                     }
+                  });
             }
 
          }
@@ -215,13 +260,9 @@
       ((RequestBuilder) Glide.with(this).load(info.getFaceUrl()).error(R.mipmap.ic_default_avatar)).into((CircleImageView) this.findCachedView(ViewIds.head_iv));
       TextView textView = (TextView) this.findCachedView(ViewIds.name_tv);
       Intrinsics.checkNotNullExpressionValue(textView, "name_tv");
-      String name;
       // Example: a nickname of null or an empty string shows the user ID instead, while a nickname
       // such as Amy shows Amy.
-      if (info.getNickName() != null && !Intrinsics.areEqual(info.getNickName(), ""))
-         name = info.getNickName();
-      else
-         name = info.getUserID();
+      final String name = displayName(info);
 
       textView.setText(name);
       boolean blocked = false;
@@ -233,18 +274,34 @@
       }
 
       // A blocked user gets the remove label and mode 0. Anyone else gets the add label and mode
-      // 1. Both modes act on userId, not on info.
+      // 1. Both modes act on userId, not on info, and run only after the user confirms.
+      final View.OnClickListener toggle;
+      final String message;
       if (blocked) {
          textView = (TextView) this.findCachedView(ViewIds.state_tv);
          Intrinsics.checkNotNullExpressionValue(textView, "state_tv");
          textView.setText((CharSequence) "移除");
-         ((TextView) this.findCachedView(ViewIds.state_tv)).setOnClickListener(new BlacklistToggleListener(0, this));
+         toggle = new BlacklistToggleListener(0, this);
+         message = "确定将" + name + "移出黑名单吗？";
       } else {
          textView = (TextView) this.findCachedView(ViewIds.state_tv);
          Intrinsics.checkNotNullExpressionValue(textView, "state_tv");
          textView.setText((CharSequence) "加入");
-         ((TextView) this.findCachedView(ViewIds.state_tv)).setOnClickListener(new BlacklistToggleListener(1, this));
-      }
+         toggle = new BlacklistToggleListener(1, this);
+         message = "确定将" + name + "加入黑名单吗？";
+      }
+
+      ((TextView) this.findCachedView(ViewIds.state_tv)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View view) {
+            BlacklistActivity.this.confirmBlacklistChange(message, new Runnable() {
+               @Override
+               public void run() {
+                  toggle.onClick(view);
+               }
+            });
+         }
+      });
 
       // The empty-state colour and tips are set only here, so they change only after a profile has
       // loaded.
@@ -272,6 +329,15 @@
       this.onInitData();
    }
 
+   @Override
+   public void onDestroy() {
+      // A confirmation left open would outlive the activity's window.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing())
+         this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+      super.onDestroy();
+   }
+
    static {
       defaultState = 0;
    }
